The nine clock checks in DelayChecker are meant to report how one later wall-clock reading compares with a baseline: behind, equal or ahead. Today each check reads the clock afresh for every comparison, so the "equal" test and the "behind" test look at different instants. A tick between them can skip the equal branch even though the reading matched, and a backward step can make a forward reading print as equal. Each check should take exactly one comparison reading and print the line for that single pair. The classification should also be testable without relying on the real clock.

Every check method, from checkClockTrend to checkClockHold, has the same shape. It stores t1 from System.currentTimeMillis(). It then runs an if / else if / else chain where the first condition calls System.currentTimeMillis() again and compares it with t1 using less-than. The second condition calls it yet again and compares with equality. The else prints the third line. Only the baseline lives in a variable. The two comparisons each take a fresh reading, so one call may consult the clock three times, and the branch depends on two readings that need not agree.

The comment in checkClockHold already says this outright: a tick between the two tests can skip the equal branch even when the first re-read matched t1. The comment in checkClockTrend spells out the same reading sequence. The class's own description says the checks print which of three orderings two successive readings fell into. That is what the code should do, but it is not what the chains do. Three readings are compared pairwise, and the middle one is thrown away once it passes the first test.

Take checkClockTrend with a baseline of 7000. Suppose the first re-read returns 7000 and the second returns 7001 because the millisecond rolls over in between. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is also false, so "nuojigaczgvix" prints. That is the "ahead" line, even though the reading that passed the first test was equal to the baseline. Now reverse it: the first re-read returns 7001, the clock is stepped back, and the second returns 7000. That prints "mlvi", the "equal" line, for a clock that was actually ahead when first compared. Neither outcome describes one consistent pair of readings.

The fix that the code itself points to is to read the clock once more into a second variable, t2, and decide everything from t1 and t2. Then a call reads the clock exactly twice: once for the baseline and once for the comparison. The three branches still cover every outcome of comparing two longs. With t1 = 7000, t2 = 7000 prints "mlvi", t2 = 6999 prints "pyvmaevlrrnqzzy", and t2 = 7001 prints "nuojigaczgvix". The first example above now gives "mlvi" if t2 was taken as 7000, because no later reading is consulted.

I could write the two-variable fix into each of the nine chains in place, keeping the if / else if / else inline. That would repeat the same corrected comparison nine times. It would also leave the classification tangled with System.out and the real clock, and the real clock is exactly what makes the "behind" branch nearly impossible to reach in a test. So I pull the ordering into one place. compareClockReadings(t1, t2) returns -1 when t2 is behind, 0 when equal and 1 when ahead. printClockOrder(t1, t2, behind, same, ahead) prints exactly one of the three strings according to that result. Each check method keeps its name, its void return and its three literal strings. Its body shrinks to reading t1, reading t2 and handing both to the printer.

I am not replacing the comparison with a subtraction such as t2 - t1. For readings near the ends of the long range that subtraction can overflow and flip sign. Direct less-than and equality comparisons cannot, so compareClockReadings tests t2 < t1 and t2 == t1 explicitly and falls through to 1. I also avoid relying on Long.compare, which only promises a negative, zero or positive result. With explicit returns the -1, 0 and 1 values are exact, and a test can assert them as written.

Both helpers are static and package-private. They use no instance state, and the class has no fields anyway. Package-private matches the instance helpers already in the class and lets a test in the same package call them. They sit just before checkClockTrend, under the same 時間檢查 marker the checks use, so all the time-checking code stays together.

The printed strings must stay character for character as they are now. I copy each triple in its original order: the first, "less than" string becomes the behind argument, the equality string becomes same, and the else string becomes ahead. A slip here would silently swap which line appears for which ordering, so a test should check at least one check method's mapping. The simplest way is to drive printClockOrder directly with the same three strings and fixed t1 and t2.

Several comments become false and need rewriting. In checkClockTrend, the comment says only the baseline is kept in a variable and the comparisons each take a fresh reading. That no longer holds, so it now says both readings are kept and a backward step between the two reads selects the first branch. Its example talks about "re-reads of 7000 and then 7000" and "re-reads of 6999 and anything else". I rewrite it in terms of a single t2: 7000 lands in the middle, 6999 in the first, 7001 in the last. The checkClockHold comment about a tick between the two tests skipping the equal branch describes exactly the bug being removed. It becomes a note that the clock is read once for the baseline and once for comparison, and that a later tick cannot change the outcome.

checkClockDrop has two comments. The first says the three branches cover every outcome of comparing two longs, so exactly one line prints per call. That stays true, because printClockOrder still has three exhaustive branches. The second says currentTimeMillis has millisecond resolution and equal readings are common. That is still accurate and is the reason the middle branch is the usual result. Both can stay, and t2 is read just after them, where the chain used to start.

As for what callers notice: every check method keeps its signature and still prints exactly one line per call. No lookup turns up any other file calling these methods. The only observable difference is which line prints in the narrow cases where the clock ticked or stepped between the old comparisons. In those cases the new output matches the single comparison reading, while the old output was a mix of two readings. Each call also reads the clock one fewer time in the common case where the first test fails. That matters to no one but makes the count fixed at two.

Edge cases for the helpers are the extremes of long. compareClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) must give -1, and the reverse must give 1, which direct comparison handles without overflow. Equal arguments at either extreme must give 0. A negative baseline, possible if someone feeds in arbitrary values, behaves the same way. The check methods themselves only ever pass currentTimeMillis readings, but the helper should not assume that.

A test should pin compareClockReadings at 7000 against 6999, 7000 and 7001, expecting -1, 0 and 1, plus the two extreme pairs. It should capture System.out around printClockOrder with t1 = 7000 and each of those t2 values, and assert that exactly one line is written and that it is the behind, same or ahead string respectively. For the check methods themselves, a test can only assert that exactly one of the method's three strings is printed. The clock cannot be controlled, but that still catches a mistyped literal in any of the nine calls.

@@ -35,24 +35,46 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   //自此：時間檢查
+  /**
+   * Orders a later clock reading against a baseline: -1 when the later reading is behind, 0 when
+   * both are equal and 1 when it is ahead. Both values come from the caller, so each is read
+   * exactly once and the result depends on no further clock access. Direct comparisons are used
+   * rather than a subtraction, so readings near the ends of the long range cannot overflow.
+   */
+  static int compareClockReadings(long t1, long t2) {
+    if (t2 < t1) return -1;
+    if (t2 == t1) return 0;
+    return 1;
+  }
+  //自此：時間檢查
+  /**
+   * Prints exactly one of the three lines for the ordering of t2 against t1: behind when the clock
+   * went backwards, same when both readings match, ahead when it moved forwards.
+   */
+  static void printClockOrder(long t1, long t2, String behind, String same, String ahead) {
+    int order = compareClockReadings(t1, t2);
+    if (order < 0) System.out.println(behind);
+    else if (order == 0) System.out.println(same);
+    else System.out.println(ahead);
+  }
+  //自此：時間檢查
   void checkClockTrend() {
-    // Only the baseline is kept in a variable, and the comparisons each take a fresh reading;
-    // moving the wall clock backwards between reads is what selects the first branch.
-    long t1 = System.currentTimeMillis();
-    // Example: t1 = 7000 with re-reads of 7000 and then 7000 lands in the middle branch, while
-    // re-reads of 6999 and anything else land in the first.
-    if (System.currentTimeMillis() < t1) System.out.println("pyvmaevlrrnqzzy");
-    else if (System.currentTimeMillis() == t1) System.out.println("mlvi");
-    else System.out.println("nuojigaczgvix");
+    // The baseline and a single comparison reading are both kept in variables, so the branch is
+    // chosen from one consistent pair; the wall clock moving backwards between the two reads is
+    // what selects the first branch.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // Example: t1 = 7000 with t2 = 7000 lands in the middle branch, t2 = 6999 in the first and
+    // t2 = 7001 in the last.
+    printClockOrder(t1, t2, "pyvmaevlrrnqzzy", "mlvi", "nuojigaczgvix");
   }
   //空轉測試
   void spinMicro() { for (int i = 0; i < 4; i++) {} }
   //自此：時間檢查
   void checkClockFlux() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("gvqzyg");
-    else if (System.currentTimeMillis() == t1) System.out.println("gjmzy");
-    else System.out.println("xjjnzqv");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "gvqzyg", "gjmzy", "xjjnzqv");
   }
   /**
    * Creates a new DateActivity on every call and keeps no reference to it, so nothing carries over
@@ -75,9 +97,8 @@
   //自此：時間檢查
   void checkClockGap() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("fgobr");
-    else if (System.currentTimeMillis() == t1) System.out.println("pslbqmcekamobf");
-    else System.out.println("psdm");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "fgobr", "pslbqmcekamobf", "psdm");
   }
   //部分：日期建構
   Date getAccessedDate() { return new Date(); }
@@ -118,9 +139,8 @@
     long t1 = System.currentTimeMillis();
     // currentTimeMillis has millisecond resolution at best and may be coarser on some platforms,
     // so equal readings are common.
-    if (System.currentTimeMillis() < t1) System.out.println("mfhxktalxazj");
-    else if (System.currentTimeMillis() == t1) System.out.println("bngbmol");
-    else System.out.println("amcgxu");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "mfhxktalxazj", "bngbmol", "amcgxu");
   }
   //自此：報錯觸發器
   void rethrowOnRetry() {
@@ -132,9 +152,8 @@
   //自此：時間檢查
   void checkClockLead() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("lsog");
-    else if (System.currentTimeMillis() == t1) System.out.println("evbstvmlkqxv");
-    else System.out.println("ksqdbjlewckx");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "lsog", "evbstvmlkqxv", "ksqdbjlewckx");
   }
   //空轉測試
   void spinHold() { for (int i = 0; i < 81; i++) {} }
@@ -175,23 +194,20 @@
   //自此：時間檢查
   void checkClockRecover() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("qgxoouvssxdxfc");
-    else if (System.currentTimeMillis() == t1) System.out.println("niszafulkf");
-    else System.out.println("ttefkeubbjs");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "qgxoouvssxdxfc", "niszafulkf", "ttefkeubbjs");
   }
   //自此：時間檢查
   void checkClockSurge() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("eofqbniwo");
-    else if (System.currentTimeMillis() == t1) System.out.println("ytxgtrfrvejzrux");
-    else System.out.println("fdcyeqlpjzyr");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "eofqbniwo", "ytxgtrfrvejzrux", "fdcyeqlpjzyr");
   }
   //自此：時間檢查
   void checkClockNoise() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("tdjuwozj");
-    else if (System.currentTimeMillis() == t1) System.out.println("nndjolbweuqod");
-    else System.out.println("epkidfmitqm");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "tdjuwozj", "nndjolbweuqod", "epkidfmitqm");
   }
   //空轉測試
   void spinBurst() { for (int i = 0; i < 95; i++) {} }
@@ -204,11 +220,10 @@
   void spinYield() { for (int i = 0; i < 75; i++) {} }
   //自此：時間檢查
   void checkClockHold() {
-    // As in the other checks, each test re-reads the clock; a tick that falls between the two
-    // tests can skip the equal branch even when the first re-read matched t1.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("qvesfyzbsap");
-    else if (System.currentTimeMillis() == t1) System.out.println("cliwunpxn");
-    else System.out.println("ranjks");
+    // As in the other checks, the clock is read once for the baseline and once for comparison;
+    // a tick after the second read cannot change which line prints.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2, "qvesfyzbsap", "cliwunpxn", "ranjks");
   }
 }
